Forwarding an image to several conversations at once gives poor feedback when part of the batch fails. Every failed send pops a bare "发送失败" toast and ends the loading at once, while the other sends are still running. The user is never told which conversations missed the image, so the only way to find out is to check each chat. Tapping the count button with nothing selected also leaves the loading showing for good.

Wanted: wait until every send has answered, then name the conversations that failed, and refuse to start an empty batch.

Today each target of a batch goes through setImageMeg, which sends the image and counts successes in sendSuccess. Only onSuccess looks at the batch: when sendSuccess reaches list.size() it shows "发送成功", finishes, stops the loading and posts ImEvent(17). onError works on its own. It shows "发送失败" and calls onStopLoading right away, and the failure is never counted anywhere, so after a failure the batch can never complete.

That gives two gaps. First, the loading ends at the first failure, even though sibling sends may still be in flight and may later succeed or fail without the user seeing it. Second, the failure toast does not say which conversation failed. With ten targets and one failure, the user only learns that something went wrong somewhere. The screen stays open, but retrying means guessing which rows to pick.

Keeping a single failure counter next to sendSuccess would fix the timing but not the "which one" question. Keeping the display names of the failed conversations answers both. The size of that list is the failure count, so success count plus the list's size can be compared against list.size() to know when the batch is over, and the same list supplies the names for the final message. I keep it in a field, sendFailNames, and clear it wherever sendSuccess is reset: in the single-select tap and in the count-button case. That way a new batch never carries old names.

The completion logic moves into one private method that both callbacks call after updating their counters. It returns early while sendSuccess + sendFailNames.size() < list.size(). Once every send has answered, it follows one of two paths. If nothing failed, it does exactly what onSuccess does today, in the same order: toast "发送成功", finish, onStopLoading, post ImEvent(17). If anything failed, it stops the loading and shows "发送失败：" followed by the names joined with "、" through TextUtils.join, which is already available through the existing TextUtils import. The screen stays open as before. I deliberately post ImEvent(17) only on full success, as today. That event probably tells other screens to refresh, and I don't want to change when it fires.

The callback is an anonymous class, so it needs the name as a captured local. I read messageDataBean.ShowName into a final local before sendMessage. That also avoids depending on effectively-final capture of the parameter. A null ShowName would show as "null" in the joined text. That is acceptable, and it is no worse than the name column the adapter already renders.

Example one: three targets A, B, C, where B fails first and A and C succeed. Today B's error shows "发送失败" and stops the loading. A brings sendSuccess to 1 and C brings it to 2, which never equals 3, so nothing more happens and the user cannot tell which chat missed the image. With the new lines, B's error stores "B" and returns early (0 + 1 < 3). A gives 1 + 1 < 3, and C gives 2 + 1 = 3, so the loading stops and the toast reads "发送失败：B". Example two: the same three all succeed. Each success increments sendSuccess, the third gives 3 + 0 = 3 with no names, and the toast, finish, loading stop and ImEvent(17) happen exactly as they do now.

The empty batch is the other hole. In the tv_selected_number case, showLoadingView runs before adapter.getSelectedPosition(-1). If nothing is selected, the loop never calls setImageMeg and no callback ever ends the loading. I move the lookup first. If the returned list is empty, I show "请选择转发对象" and break before the loading starts, so sendSuccess and the name list are left alone. The single-select tap always passes a real row position, so I leave that path's order as it is and only clear the names there. The loop already calls list.size(), so the list is never null and needs no extra check.

One limitation remains. After a partial failure in multi-select mode, the adapter probably keeps the earlier selection, so sending again would re-send to the conversations that already succeeded. Deselecting only the successful rows would need adapter support I don't want to assume. Naming the failures already lets the user trim the selection by hand. The comments on sendSuccess and in onError describe the old counting and must be updated to match. The class header still holds: the screen closes only when every send has succeeded.

A test should pin down four things. A batch with one forced failure among several targets does not finish the activity, and its toast names exactly the failed conversation. An all-success batch still finishes and posts ImEvent(17) once. A second batch after a failed one starts with no leftover names. Tapping the count button with no selection shows the prompt and never shows the loading view.

@@ -81,10 +81,15 @@
     private String path;
     private SendFriendAdapter adapter;
     /**
-     * Counts successful sends. It is compared against list.size() to know when every send has
-     * succeeded.
+     * Counts successful sends. Together with sendFailNames it is compared against list.size() to
+     * know when every send of the batch has answered.
      */
     private int sendSuccess;
+    /**
+     * Display names of the conversations whose send failed in the current batch. Cleared before
+     * each batch starts and shown to the user once every send of the batch has answered.
+     */
+    private List<String> sendFailNames = new ArrayList<>();
     /**
      * The current send batch, assigned before any send starts so that each success callback can
      * compare the count against its size.
@@ -135,8 +140,9 @@
                     ivAllSelected.setSelected(adapter.setSelected(i));
                 } else {
                     list = adapter.getSelectedPosition(i);
-                    // Reset before the sends start, so the count covers only this batch.
+                    // Reset before the sends start, so the counts cover only this batch.
                     sendSuccess = 0;
+                    sendFailNames.clear();
                     showLoadingView();
                     for (int j = 0; j < list.size(); j++) {
                         setImageMeg(list.get(j));
@@ -179,10 +185,16 @@
                 startActivityForResult(BookActivity.getIntent(mActivity, path), 1);
                 break;
             case R.id.tv_selected_number:
-                showLoadingView();
                 // Passes -1 in place of a tapped row position, unlike the single-select path.
                 list = adapter.getSelectedPosition(-1);
+                // With nothing selected no send would ever answer, so the loading would never end.
+                if (list.isEmpty()) {
+                    showToast("请选择转发对象");
+                    break;
+                }
+                showLoadingView();
                 sendSuccess = 0;
+                sendFailNames.clear();
                 for (int i = 0; i < list.size(); i++) {
                     setImageMeg(list.get(i));
                 }
@@ -376,6 +388,8 @@
             userId = messageDataBean.LastMessage != null ? messageDataBean.LastMessage.getUserID() : messageDataBean.conversationID.substring("c2c_".length());
         }
 
+        // Kept for the failure summary shown once the whole batch has answered.
+        final String showName = messageDataBean.ShowName;
         //创建Image类型消息
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createImageMessage(path);
         // The arguments after the IDs are priority 0, not limited to online users, and no offline
@@ -389,26 +403,41 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        showToast("发送失败");
-                        // A failure is not counted, so the batch never reaches list.size() and is
-                        // not reported as sent; the loading ends and the screen stays open.
-                        onStopLoading();
+                        Log.i("zhbim", "send image err code = " + code + ", desc = " + desc);
+                        // The failure is remembered by name; the batch is reported once every
+                        // send has answered, and the screen then stays open.
+                        sendFailNames.add(showName);
+                        checkSendFinished();
                     }
 
                     @Override
                     public void onSuccess(V2TIMMessage msg) {
                         sendSuccess++;
-                        // For example, with three targets, the toast, finish and ImEvent(17)
-                        // happen only on the third success.
-                        if (sendSuccess == list.size()) {
-                            showToast("发送成功");
-                            finish();
-                            onStopLoading();
-                            EventBus.getDefault().post(new ImEvent(17));
-                        }
+                        checkSendFinished();
                     }
                 });
 
+    }
+
+    /**
+     * Runs after each send callback. Nothing happens until every send of the batch has answered.
+     * For example, with three targets, the outcome is decided only by the third answer: if none
+     * failed, the toast, finish and ImEvent(17) happen; otherwise the loading ends, the failed
+     * conversations are named and the screen stays open for another try.
+     */
+    private void checkSendFinished() {
+        if (sendSuccess + sendFailNames.size() < list.size()) {
+            return;
+        }
+        if (sendFailNames.isEmpty()) {
+            showToast("发送成功");
+            finish();
+            onStopLoading();
+            EventBus.getDefault().post(new ImEvent(17));
+        } else {
+            onStopLoading();
+            showToast("发送失败：" + TextUtils.join("、", sendFailNames));
+        }
     }
 
     private void setData(List<MessageDataBean> messageDataBeans) {
